Linking a third-party account on the security page can die silently after the user has already authorised it. If the profile comes back empty or fails to load, or if the request that links the account or moves an existing binding fails, the progress dialog closes and nothing else happens. The user then has to start over, authorisation included. At each of these points the user should be told what failed and be able to repeat just that step or give up. Giving up should leave the page as it is today, and successful links should behave as before.

Linking is a chain of steps, and the class comment describes how they depend on each other: a platform authorisation, a profile request, a server request, and sometimes a further request that moves an existing binding. The expensive step for the user is the first one, because it probably takes them into another application and back. Everything after it, apart from confirming a change of binding, runs without them, so a failure there throws away work they have already done.

Today the later failures say nothing. When the profile listener's onError runs, its whole body is getPView().delDialog(). When the profile arrives but map.isEmpty() is true, onComplete simply returns. In the request that links the account and in the one that changes a binding, onFailure also contains only getPView().delDialog(). In all four cases the spinner goes away and the page looks as though the user had never tapped anything.

What makes this worse than an ordinary dropped request is that the data needed to carry on is still at hand. In the profile listener the platform is the share_media argument. In the linking request the profile map, the type code and the callback are still in scope inside the anonymous class. For a change of binding the method takes no arguments at all. Nothing has to be asked of the user again except whether to go on.

So I want a small question after each of these failures, with a retry button and a cancel button, and retry repeats only the step that failed. One shared method, offerRetry, takes the message and a Runnable. Three thin methods above it supply the text and the action for the profile, the link and the change of binding. The failure handlers then each gain a single call, and the wording sits in one part of the class.

The alternative I considered first is keeping the profile in a field and using it the next time the user taps the same platform. That needs an expiry rule, a rule for when to drop it, and an answer for the user who taps again precisely because they want a different account. Capturing the values in the Runnable avoids all of that: the profile lives as long as the question is open and is released once it is answered.

Retrying automatically is the other obvious choice, and I reject it. A failed request probably means a bad connection, and repeating it immediately is likely to fail in the same way while the spinner keeps the user waiting. It would also send a binding request that the user has not asked for a second time. A question leaves them in control, and they can answer it once the connection is back.

Two inputs show the difference. Suppose the profile arrives as an empty map. Under the present lines map.isEmpty() is true, the method returns, and no message follows from that branch. Under the new lines the same branch first opens a question reading 未能获取账号信息，是否重试？ and then returns. Choosing 重试 calls getPlatformInfo again for the same platform with the same listener, so a full profile on the second attempt goes through the normal path.

Now suppose the linking request fails for type 3. At present onFailure closes the progress dialog and the chain ends there, without onBingdingSucc being called. With the change, the progress dialog closes and the question 绑定请求失败，是否重试？ appears. 重试 calls the private bindingOther with the same map, 3 and the same callback; 取消 closes the question and the page stays where the present code leaves it. If the second request fails too, its own onFailure asks again, so there is no separate counter to maintain.

I repeat the whole method and do not resend the old request. A Call cannot be enqueued twice in any case, and going through bindingOther or changeBinding rebuilds the parameters the way a first attempt does, and shows the progress dialog again. This relies on the parameter building giving a sound result when it runs a second time on the same profile map and the same model state. That is probably so, but it is worth checking in the model before this ships.

A failure does not prove that the server never acted, since the reply alone may have been lost. Retrying could then ask for a link that already exists. The user faces the same situation today when they start again by hand, so this adds no new kind of request. The reply to the second one goes through the same success branch, which, if checkAccount accepts the body, either opens the repeat binding dialog or calls the callback.

The question must not appear on a page that is closing. Showing a dialog for a finishing activity can throw, and a slow request makes that timing quite possible. offerRetry therefore checks getPView().isFinishing() and returns without asking. The presenter is constructed with the activity itself, and getPView() returns SafeCenterActivity, so it is a suitable context for AlertDialog.Builder. That class comes from the Android framework, which keeps this free of new dependencies.

A stray touch beside the box should not cost the user their authorisation, so I turn off cancelling on outside touch. The back key still closes it and counts as declining, which matches what people expect on Android. The negative button gets a null listener because there is nothing to undo: the progress dialog is already gone and no label has been changed by a failed request.

I limit this to failures after authorisation. A user who cancels has made a choice and should not be questioned about it, and a failed authorisation has nothing worth preserving. Two things outside these lines remain to be confirmed. JztNetCallback may already show its own failure toast, in which case it would appear together with the question. The social library may also be configured to authorise again on every profile request, which would make the profile retry less of a saving, though still better than silence.

A test should drive each failure with a fake view and settings API. An empty profile and a profile error should each open the question, and retrying should request the same platform once more. A failed link should, on retry, send one further request with the same type, and a later success should call onBingdingSucc exactly once. A failed change of binding should repeat only that request. Declining should send nothing, and a finishing activity should get no question at all.

@@ -7,10 +7,16 @@
  * binding, which ends in changeBinding. phoneNum and bindingCallback are fields shared by these
  * steps, so each new link attempt replaces them. Each request shows the view's progress dialog,
  * and each of its outcomes dismisses it.
+ *
+ * Once the user has authorised, a failing step does not end the chain by itself. A missing profile,
+ * a failed link request and a failed change of binding each ask the user whether to repeat that one
+ * step, so the authorisation is not lost. Declining leaves the page as it was.
  */
 package com.garneno.setting.ui.safepage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -95,6 +101,8 @@
                 Log.v("zc", "key = " + entry.getKey());
             }
             if (map.isEmpty()) {
+                // Nothing to link with, but the platform may answer properly the next time.
+                offerPlatformInfoRetry(share_media);
                 return;
             }
             // Type codes 1, 2 and 3 must match the ones the activity passes to unBindingOther. Any
@@ -117,6 +125,7 @@
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
             getPView().delDialog();
+            offerPlatformInfoRetry(share_media);
         }
 
         @Override
@@ -209,6 +218,8 @@
             @Override
             public void onFailure(Call call, Throwable t, int code) {
                 getPView().delDialog();
+                // The user has already confirmed the move, so only the request is repeated.
+                offerChangeBindingRetry();
             }
 
             @Override
@@ -221,6 +232,73 @@
     @Override
     public SafeCenterActivity getPView() {
         return (SafeCenterActivity) super.getPView();
+    }
+
+    /**
+     * 获取第三方账号信息失败，询问是否重新获取
+     * @param platform the platform the user has just authorised
+     */
+    private void offerPlatformInfoRetry(SHARE_MEDIA platform) {
+        offerRetry("未能获取账号信息，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                mShareAPI.getPlatformInfo(getPView(), platform, umAuthMesListener);
+            }
+        });
+    }
+
+    /**
+     * 绑定请求失败，询问是否用已获取的账号信息重新绑定
+     * @param rep the profile already delivered by the platform
+     * @param type
+     * @param bindingCallback
+     */
+    private void offerBindingRetry(Map<String, String> rep, int type, SafeCenterContract.BindingCallback bindingCallback) {
+        offerRetry("绑定请求失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                bindingOther(rep, type, bindingCallback);
+            }
+        });
+    }
+
+    /**
+     * 更换绑定请求失败，询问是否重新提交
+     */
+    private void offerChangeBindingRetry() {
+        offerRetry("更换绑定失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                changeBinding();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to repeat a failed step of the linking chain. The step runs again only when the
+     * user picks retry. The cancel button and the back key just close the question.
+     * @param message what failed, worded as a question
+     * @param retry   repeats the failed step and nothing before it
+     */
+    private void offerRetry(String message, Runnable retry) {
+        // The page may be closing by the time a slow request fails, and a dialog can no longer be
+        // attached to it then.
+        if (getPView().isFinishing()) {
+            return;
+        }
+        AlertDialog retryDialog = new AlertDialog.Builder(getPView())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch beside the box must not throw the authorisation away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     /**
@@ -256,6 +334,8 @@
             @Override
             public void onFailure(Call call, Throwable t, int code) {
                 getPView().delDialog();
+                // The profile is still at hand, so the user need not authorise again.
+                offerBindingRetry(rep, type, bindingCallback);
             }
 
             @Override
